The price and "more" filter panels keep choices that were never confirmed. If a user marks an option, closes the panel without pressing its confirm button and opens it again, the option still looks active although the list is not filtered by it, and a later confirm applies it by accident. Opening either panel should show the filters actually in force, including custom prices, and drop unconfirmed choices. A custom price range rejected because its minimum exceeds its maximum must also leave the price filter in force unchanged, instead of overwriting it.

The price and "more" panels work in two stages. Tapping an option only moves the checked position of a grid adapter and, for a price, fills the two inputs, and the confirm button, tv_ok or tv_ok1, turns that position into filter fields such as startTransferPrice or transmissionCase. The request for a page of cars uses the fields and never the adapters. The adapters therefore hold a draft, while the fields hold what the list is really filtered by.

Nothing brings the two back together when a draft is abandoned. The click handlers of the tabs call closeFilter, mark the tab as selected, show bg_shadow and the panel, and start the animation. They do not touch the adapters or the price inputs, so a reopened panel shows whatever was tapped last, confirmed or not.

The "more" panel gives a simple example. Suppose no transmission filter is set, so transmissionCase is null, and the user marks position 1 in changeAdapter and then closes the panel. On the next opening changeAdapter.checked is still 1, although the list is unfiltered. If the user then picks only a mileage and presses tv_ok1, transmissionCase becomes change[1] as well, and the list is narrowed by something the user had walked away from. With the new behaviour, the reopened panel has changeAdapter.checked back at 0, and confirming the mileage leaves transmissionCase null.

The fix needs a record of what was last confirmed. I could derive the positions from the filter fields, but that means writing the inverse of every mapping in the confirm handlers and keeping both directions in step. It is also ambiguous for prices, because a typed range of 40000 to 60000 produces the same two doubles as a preset with those bounds. Remembering the checked positions, together with the two price texts, is smaller and exact.

I also considered restoring the draft inside closeFilter, since every way of closing a panel probably goes through it. However, the confirm handlers call it too, and so does the code that handles a brand choice, which has nothing to do with these adapters. Restoring at the moment of opening keeps closeFilter limited to hiding views and clearing the tabs. It also covers every way of leaving a panel, because it does not matter how the panel was closed, only that it is being opened again.

The price panel needs its texts as well as its position. In custom mode the checked position is -1, which says nothing about the amounts, so I store et_start and et_end as strings at confirmation. Keeping the strings rather than formatting the doubles means that a user who typed 50000 sees 50000 again and not 50000.0. For a preset, the same two strings bring back whatever the inputs held when tv_ok was pressed.

The order of the calls in the price tab matters. Focusing a price input probably switches the panel to custom mode through a focus listener, and some Android versions can hand focus to an input when its container becomes visible. I therefore restore the selection before cl_price.visible(). If focus does arrive at that point, it acts on the restored texts just as it acts on the current ones today. Setting text on an input does not by itself change its focus, so the restore should not trigger custom mode.

The custom branch of tv_ok has a related flaw that would undermine this record. It assigns endTransferPrice and startTransferPrice first and compares them afterwards. Take a confirmed range of 50000 to 70000 and a new attempt with 90000 and 70000. The present code stores 90000.0 and 70000.0, shows the toast about the minimum being too high and returns. The panel has refused the range, but the fields now hold it, and the next page request would send it.

If I left that alone, reopening the panel would show 50000 and 70000 while the fields held 90000.0 and 70000.0, which is the very mismatch I am removing. So I parse both inputs into local values, compare those, and assign the fields only after the comparison passes. With the same input, the fields stay at 50000.0 and 70000.0. Both toasts keep their text and their order, equal bounds are still accepted because the comparison is a strict greater-than, and the !! assertions are no longer needed.

The record must be written only on success. Both failing paths in tv_ok return before reaching the point where I store the position and the texts, so a rejected attempt changes neither the filter nor its record, and the panel stays open with the user's typing intact for correction. In tv_ok1 there is no failing path around the end of the handler, so I store all five positions once the last field, transmissionCase, has been set. A second confirmation simply overwrites the first.

The initial values are 0 for every position and empty strings for the prices. Position 0 is the unrestricted choice in tv_ok1 for the source and the transmission, and it plays the same role for the price. That agrees with the filter fields, which start as null. The adapters probably start at position 0 too, so the first opening should look as it does now. The new members are private, and the functions that other classes call, closeFilter, refresh and getProvince, keep their behaviour, as does starting the screen from the main activity.

A test should mark an option in each panel, close the panel without confirming, reopen it and expect the previous position. It should then confirm an option, mark another, abandon it and expect the confirmed one after reopening. For prices, it should confirm 50000 and 70000, reopen and expect position -1 with both texts. It should then try 90000 and 70000, and check that the panel stays open, that startTransferPrice and endTransferPrice are unchanged, and that closing and reopening brings back 50000 and 70000. The focus behaviour around the price inputs is worth checking on a device, since it depends on the platform version.

@@ -121,6 +121,22 @@
     internal var endLicensingTime: Int? = null
     //1个人 2平台
     internal var type: Int? = null
+
+    /**
+     * Price selection last confirmed with tv_ok: the checked position of priceAdapter (-1 for
+     * custom prices) and the texts of et_start and et_end at that moment.
+     */
+    private var appliedPrice = 0
+    private var appliedStartPrice = ""
+    private var appliedEndPrice = ""
+    /**
+     * Checked positions of the "more" panel last confirmed with tv_ok1; 0 is "不限".
+     */
+    private var appliedSource = 0
+    private var appliedYear = 0
+    private var appliedMile = 0
+    private var appliedPai = 0
+    private var appliedChange = 0
 
     /**
      * Requests one page of cars using the current filter fields and page. The search name is
@@ -229,6 +245,8 @@
                 closeFilter()
                 tv_search2.isSelected = true
                 bg_shadow.visible()
+                // Restored before the panel shows, so choices that were never confirmed are gone.
+                restorePriceSelection()
                 cl_price.visible()
                 val animation = AnimationUtils.loadAnimation(this, R.anim.nemu_top_in);
                 cl_price.startAnimation(animation)
@@ -255,6 +273,7 @@
                 closeFilter()
                 tv_search4.isSelected = true
                 bg_shadow.visible()
+                restoreMoreSelection()
                 ll_more.visible()
                 val animation = AnimationUtils.loadAnimation(this, R.anim.nemu_top_in);
                 ll_more.startAnimation(animation)
@@ -335,22 +354,26 @@
                     endTransferPrice = null
                 }
                 else -> {
-                    try {
-                        val start = et_start.text.toString().toDouble()
-                        endTransferPrice = et_end.text.toString().toDouble()
-                        startTransferPrice = start
+                    val (start, end) = try {
+                        et_start.text.toString().toDouble() to et_end.text.toString().toDouble()
                     } catch (ex: Exception) {
                         myToast("请输入正确的价格")
                         return@setOnClickListener
                     }
-                    // Both values were set just above, so the !! assertions hold. Returning here
-                    // keeps the panel open without refreshing.
-                    if (startTransferPrice!! > endTransferPrice!!) {
+                    // Returning here keeps the panel open without refreshing and leaves the price
+                    // range in force untouched.
+                    if (start > end) {
                         myToast("最低价不能高于最高价")
                         return@setOnClickListener
                     }
-                }
-            }
+                    startTransferPrice = start
+                    endTransferPrice = end
+                }
+            }
+            // Only an accepted selection gets here, so this is what the panel shows next time.
+            appliedPrice = priceAdapter.checked
+            appliedStartPrice = et_start.text.toString()
+            appliedEndPrice = et_end.text.toString()
             closeFilter()
             refresh()
         }
@@ -515,6 +538,12 @@
             }
             // The transmission filter sends the label text itself ("手动" or "自动"), not an index.
             transmissionCase = if (changeAdapter.checked==0)null else change[changeAdapter.checked]
+            // Remember the confirmed positions for the next time the panel opens.
+            appliedSource = sourceAdapter.checked
+            appliedYear = yearAdapter.checked
+            appliedMile = mileAdapter.checked
+            appliedPai = paiAdapter.checked
+            appliedChange = changeAdapter.checked
             // Every "more" field is rewritten before the list reloads from page 1.
             closeFilter()
             refresh()
@@ -555,6 +584,32 @@
     }
 
     /**
+     * Puts the price panel back to the selection last confirmed with tv_ok.
+     */
+    private fun restorePriceSelection() {
+        et_start.setText(appliedStartPrice)
+        et_end.setText(appliedEndPrice)
+        priceAdapter.checked = appliedPrice
+        priceAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts all five "more" choices back to the positions last confirmed with tv_ok1.
+     */
+    private fun restoreMoreSelection() {
+        sourceAdapter.checked = appliedSource
+        sourceAdapter.notifyDataSetChanged()
+        yearAdapter.checked = appliedYear
+        yearAdapter.notifyDataSetChanged()
+        mileAdapter.checked = appliedMile
+        mileAdapter.notifyDataSetChanged()
+        paiAdapter.checked = appliedPai
+        paiAdapter.notifyDataSetChanged()
+        changeAdapter.checked = appliedChange
+        changeAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Shows the refresh spinner itself, since it is called from buttons rather than from a swipe,
      * then reloads page 1 with the current filters.
      */
